The food shop list forgets where the user was whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The chosen tab falls back to the one the screen was opened with, every page loaded by scrolling is lost, and the list starts again at the top. Please keep the chosen order, the loaded shops, the scroll position, the paging progress and the last-update label, without a new request. A very long list, or one still awaiting its first page, may reload from the first page, but in the chosen order.

This screen accumulates state while it is used: a sort order that the tabs can change, a list that grows page by page, and the counters that say how far paging has got. All of it lives in plain fields. `onCreate` receives `savedInstanceState`, yet `initView` takes no argument and always asks for data through `getJsonByIdAndPage(pid,sort)`. So a rebuilt screen behaves like a freshly opened one.

The sort order suffers first. `onCreate` colours the tabs from `canteenType`, which comes from the launching intent, and that intent does not change when the user taps a tab. Suppose the screen is opened with "hot", the user taps the near tab, scrolls until two pages have brought 24 shops, and rotates. Today the new instance starts with sort "1", highlights hot, has `currentPage` at 0 and requests the first page. The user loses both the choice and the scrolling.

With the new lines the same user gets sort "2" back from the saved state, `canteenType` becomes "near" so the matching tab is coloured, the 24 shops are in `mDatas` before the adapter is built, and `currentPage` is 1. No request goes out. The next scroll to the bottom advances to page 2, just as it would have done without the rotation.

I could save only the sort and the page number and fetch again, but the loading code requests one page at a time, so rebuilding 24 shops would take a chain of requests and the scroll position would have to wait for the last of them. Pinning the orientation would hide rotation and do nothing for a process that is reclaimed in the background. Saving what is already loaded covers both cases.

What to save is the next question. `CanteenShopBean` is constructed here from four strings and then given an id, and I would rather not depend on it being serialisable, which would have to be checked. The loop in `complete` already turns JSON objects into beans, so I move it into `addShops` and let that method also record each shop in a `JSONArray` called `shownShops`. Restoring then means passing the saved array through the same method, and the two paths cannot drift apart.

The record is built from the strings that were read, not from the server's object. If a distance arrives as the number 4.0, `getString` can yield "4.0", while writing the number out and parsing it again may yield "4". Putting `juli` in as a string avoids that, and it also leaves out any other fields the server sends, which this screen has no use for.

The page number needs care. While a scroll request is running, `currentPage` has probably already been advanced, though the shops of that page are not in the list. Saving it directly would make the rebuilt screen skip a page. I therefore add `loadedPage`, set in `complete` once the response's list is in hand, and restore `currentPage` from that. With pages 0 and 1 shown and page 2 in flight, the rebuilt screen resumes at 1 and asks for page 2 on the next scroll.

I set `loadedPage` before the shops are parsed, not after. If one entry is malformed, the shops before it are already in `mDatas` and stay there. Counting that page as loaded means a rebuilt screen continues with the following page and does not append the same shops a second time.

A tab tap or a pull-down sets `num` to zero before requesting, as the header comment says, and the list on display still belongs to the previous request until the answer arrives. Saving it then would put one order's shops under the other order's tab. `onSaveInstanceState` therefore always stores the sort but stores no list while `num` is 0. The rebuilt screen requests the first page in the newly chosen order. The same happens if nothing has loaded or the total is truly zero, and also if `shownShops` is empty.

Saved state has a size limit when it is handed to the system, so a list that grows without end cannot go in blindly. I cap it at 240 shops through `MAX_SAVED_SHOPS`. With 240 shops everything is kept, with 241 only the sort is kept and the screen loads its first page. That limit is a judgement about short strings per shop, not a measured boundary, and falling back to a reload is better than risking the whole state.

The scroll position is the first visible row plus its offset. `setSelectionFromTop` measures from inside the list's padding, whereas `getTop` measures from the view's edge, so I subtract `getListPaddingTop`. If there is no child view yet, the offset is 0. The position is applied after `setAdapter`, because the list has no rows to select before that. If the restored page is already the last one, `setHasMoreData(false)` is called by the same comparison that `complete` uses.

The last-update label now matters more than before, because a restored list may be older than the new screen instance. `setLastUpdateTime` only formats the current time and forgets it. I keep the value in `lastUpdateTime` and split out the display, so the label tells when the last response came in and not when the screen was rebuilt. A visible consequence is that a screen coming back after a long time in the background shows its old shops with their old time until the user refreshes, which is the intent here.

Ordinary launches should not notice any of this. `FoodActivity` opens the screen with an intent, and a new launch has no saved state, so `restoreShops` returns false and the first request goes out before the adapter is attached, as now. An unreadable saved list is also handled: the parse error is caught, the partly filled collections are emptied, and the first page is requested. The sort default passed to `getString` keeps the intent's value if the key is missing.

A test should open the screen with "hot", switch to near, deliver two pages, recreate the activity and check that the shops, their ids, the tab colour and the next requested page are right and that no request was made. Further cases are recreating during a scroll request, during a tab request, and on either side of the 240 limit. Whether the manifest lets rotation rebuild this activity still has to be checked, but recreation by the system exercises the same path in any case.

@@ -5,7 +5,8 @@
  * method sends the location, filter and page to GetStrAsyncTask, which reports back through
  * complete; complete parses the JSON, fills mDatas and refreshes the adapter. Tabs and pull-down
  * reset currentPage and num before requesting, so complete replaces the list rather than appending
- * to it.
+ * to it. onSaveInstanceState keeps the sort order, the loaded shops and the paging fields, and a
+ * recreated screen is filled from them; the first page is then requested only if no list was kept.
  */
 package com.midanor.caishichang.activity;
 
@@ -67,6 +68,29 @@
 	TextView canteenNear,canteenHot;//附近，热门
 	String pid = "";//类型
 	String sort = "";//排序
+
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_SHOPS = "shops";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
+	private static final String STATE_UPDATE_TIME = "updateTime";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	/**
+	 * Saved state has to stay small, so a longer list is not kept and loads again from page 0.
+	 */
+	private static final int MAX_SAVED_SHOPS = 240;
+	/**
+	 * The shops in mDatas, in the same order and with the server's keys, ready to be saved.
+	 */
+	private JSONArray shownShops = new JSONArray();
+	/**
+	 * The last page that has arrived; currentPage is already ahead of it while a request runs.
+	 */
+	private int loadedPage;
+	private long lastUpdateTime;// 最近更新时间
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +109,42 @@
 			}
 		}
 
-		initView();
+		// A tab chosen before the screen was recreated takes precedence over the intent.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(STATE_SORT, sort);
+			if ("1".equals(sort)) {
+				canteenType = "hot";
+			} else if ("2".equals(sort)) {
+				canteenType = "near";
+			}
+		}
+
+		initView(savedInstanceState);
 		setTabColor(canteenType);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		// While num is 0 a new first page is awaited, and the shops on display may belong to the
+		// previous sort order, so they are not kept.
+		int count = shownShops.length();
+		if (num == 0 || count == 0 || count > MAX_SAVED_SHOPS) {
+			return;
+		}
+		outState.putString(STATE_SHOPS, shownShops.toString());
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		canteenNear = (TextView) findViewById(R.id.canteen_near);
 		canteenHot = (TextView) findViewById(R.id.canteen_hot);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_product_list);
@@ -105,11 +160,21 @@
 		canteenHot.setOnClickListener(this);
 
 		// The request starts before the adapter is attached; complete also creates the adapter if
-		// it is still null.
-		getJsonByIdAndPage(pid,sort);
+		// it is still null. A restored list needs no request.
+		boolean restored = restoreShops(savedInstanceState);
+		if (!restored) {
+			getJsonByIdAndPage(pid,sort);
+		}
 
 		adapter = new CanteenShopAdapter(CanteenActivity.this, mDatas, R.layout.canteen_shop_item);
 		listView.setAdapter(adapter);
+		if (restored) {
+			if (currentPage >= totalPage) {
+				mPullToRefreshListView.setHasMoreData(false);
+			}
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -211,22 +276,11 @@
 				// Pages after the first are appended to the existing items.
 				if (currentPage == 0) {
 					mDatas.clear();
+					shownShops = new JSONArray();
 				}
 				JSONArray mJsonArray = jsonObject.getJSONArray("list");
-				for (int i = 0; i < mJsonArray.length(); i++) {
-
-					JSONObject jo = mJsonArray.getJSONObject(i);
-					String rate = jo.getString("xing");
-					String CanteenTypeName = jo.getString("name");
-					String CanteenImage = jo.getString("touxiang");
-					String juli = jo.getString("juli");
-					String id = jo.getString("id");
-					// The server sends a relative image path, so the site root is prepended to it.
-					CanteenShopBean shop = new CanteenShopBean("http://market.example/"+ CanteenImage,
-							CanteenTypeName, rate, juli);
-					shop.setId(id);
-					mDatas.add(shop);
-				}
+				loadedPage = currentPage;
+				addShops(mJsonArray);
 
 				// Once the last page has loaded, this turns off loading more items on scrolling to
 				// the bottom.
@@ -250,6 +304,57 @@
 
 	}
 	
+	/**
+	 * Appends the shops to mDatas and records them in shownShops.
+	 */
+	private void addShops(JSONArray shops) throws JSONException {
+		for (int i = 0; i < shops.length(); i++) {
+
+			JSONObject jo = shops.getJSONObject(i);
+			String rate = jo.getString("xing");
+			String CanteenTypeName = jo.getString("name");
+			String CanteenImage = jo.getString("touxiang");
+			String juli = jo.getString("juli");
+			String id = jo.getString("id");
+			// The server sends a relative image path, so the site root is prepended to it.
+			CanteenShopBean shop = new CanteenShopBean("http://market.example/"+ CanteenImage,
+					CanteenTypeName, rate, juli);
+			shop.setId(id);
+			mDatas.add(shop);
+			// The strings are recorded as read, so a restored shop shows exactly the same text.
+			shownShops.put(new JSONObject().put("xing", rate).put("name", CanteenTypeName)
+					.put("touxiang", CanteenImage).put("juli", juli).put("id", id));
+		}
+	}
+
+	/**
+	 * Refills the list and the paging fields from the saved state.
+	 * 
+	 * @return false if no usable list was saved, so the first page has to be requested
+	 */
+	private boolean restoreShops(Bundle savedInstanceState) {
+		String shops = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SHOPS);
+		if (shops == null) {
+			return false;
+		}
+		try {
+			addShops(new JSONArray(shops));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mDatas.clear();
+			shownShops = new JSONArray();
+			return false;
+		}
+		num = savedInstanceState.getInt(STATE_NUM);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		currentPage = loadedPage;
+		lastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+		showLastUpdateTime();
+		return true;
+	}
+
 	private void setTabColor(String canteenType) {
 		if ("near".equals(canteenType)) {
 			canteenNear.setTextColor(Color.parseColor("#ed7a2a"));
@@ -287,7 +392,12 @@
 	}
 
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		lastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+
+	private void showLastUpdateTime() {
+		String text = formatDateTime(lastUpdateTime);
 		mPullToRefreshListView.setLastUpdatedLabel(text);
 	}
 
